The Oracle initializer always runs all six loading steps, from label through template. When one step fails, the tool prints result=fail and a stack trace but does not say which step broke. The only way to retry is to run everything again, which repeats the steps that already finished.

An operator should be able to give an optional seventh argument naming the step to start from, so that a rerun resumes where the last one stopped. A failed run should also name the failing step in a line a script can read. Existing six-argument invocations must behave exactly as they do now.

Today `main` reads six positional arguments, builds the thin URL and calls `insertData(url, schema)`. That method opens one connection and runs six initializers in a fixed order: label, hierarchy, user attribute, perspective, template category, template. Each gets the schema and then `execute(conn)`. Any exception lands in the single catch, which prints `result=fail` and the stack trace, and the steps after the failing one never run.

This leaves two practical gaps. After a failure, the output shows which steps started only through the "Begin initialize ..." lines. A wrapper script that looks for `result=` lines has no way to tell which step failed. The bigger gap is recovery. The earlier steps finished before the failure, and the finally block rolls back only the failing step's open transaction. A plain rerun then starts again from label and tries to insert that data a second time. Whether that is harmless depends on the initializers, which probably insert rather than merge, so the safe assumption is that it is not. The tool's job is to bring a database to its initial state, and it offers no way to continue a partly finished load.

My plan is an optional seventh command-line argument that names the step to start from. Steps before it are skipped and the named step and all after it run. The step names are short lowercase words in run order: "label", "hierarchy", "user", "perspective", "templatecategory", "template". I keep them in one static array next to a small lookup helper, so the order and the names are written down in exactly one place. The lookup ignores case and trims whitespace. A null or blank value means "start from the beginning", so a missing argument and an empty one behave the same. An unknown name throws an `IllegalArgumentException` whose message lists the accepted names.

I considered putting the six initializers into a list and looping over it. That would need a common supertype with `setSchema` and `execute`. The six classes probably share one, but I would be inferring that, and I would rather not depend on it. Keeping the six explicit blocks and wrapping each of the first five in `if (start <= n)` with its own index is more verbose. It leaves each call exactly as it is now, and each index lines up with its position in the names array.

For the failure report I keep a local `step` variable. It is set to the step's name just before that step's "Begin initialize" line. In the catch, after the unchanged `result=fail` line, I print `failedStep=<name>` when `step` is non-null. This follows the existing `key=value` shape, so a script can pick it up, and it comes after `result=fail`, so anything that reads only the first result line sees no difference. The printed name is the same string the seventh argument accepts. An operator can pass it back unchanged to resume.

I compute the start index inside the try block but before the data source is created. An unknown step name then goes through the normal failure path: `result=fail` plus a stack trace carrying the list of valid names. No connection is ever opened. In that case `conn` stays null. The finally block then throws a NullPointerException on `conn.getAutoCommit()`, which its own empty catch already swallows, just as it does today when the connection cannot be opened. `step` is also still null there, so no misleading `failedStep` line appears. Connection failures behave the same way: `step` is null until the first block that runs sets it, so a login error prints only `result=fail`, as it does now.

Compatibility: `insertData(String, String)` keeps its signature and now delegates to a new three-argument overload, passing null, which runs every step. Any caller that passes a URL and a schema gets the same sequence and the same output, apart from the added `failedStep` line on failure. In `main`, `args[6]` is read only when `args.length > 6`, so six-argument invocations are unaffected. Fewer than six still throws `ArrayIndexOutOfBoundsException` on `args[5]` as before. When steps are skipped, the tool prints one "Skipping steps before X." line so the log shows that the run was partial.

Some comments would become false and need fixing. The file header says `insertData` "runs six initializers". It now runs the named step and those after it, so I reword it and mention the seventh argument. The comment in `main` about the argument order gains the optional step. The comment on `result=success` said it is printed when "all six steps returned". It now says every step that was run returned. The catch comment gains a note about the failing step name and resuming with it.

Two examples. With arguments `dbhost ORCL 1521 u p S`, both the current and the new code build `jdbc:oracle:thin:u/p@dbhost:1521/ORCL` and run label, hierarchy, user attribute, perspective, template category and template in that order. If perspective throws, today's output ends with `result=fail` and a stack trace. The new output has `result=fail`, then `failedStep=perspective`, then the trace. With `dbhost ORCL 1521 u p S perspective`, the current code ignores the seventh value and runs all six steps. The new code resolves "perspective" to index 3 and prints "Skipping steps before perspective.". It runs only perspective, template category and template, then prints `result=success` if they pass. With `... S Labels`, the lookup matches "label"? No: "labels" is not in the list. The tool prints `result=fail` and the exception lists the six names, without touching the database.

Tests should cover the lookup: null, "", "  " and "label" give 0; "TEMPLATE" gives 5; "templatecategory" gives 4 and is not confused with "template"; an unknown name throws and the message lists the accepted names. A test of the full flow against a database is harder, but the ordering guards can be checked by reading them: index 0 runs all six blocks, and index 5 runs only the template block.

One edge case I accept on purpose. Resuming from a later step does not check that the earlier steps really completed. The tool trusts the operator, just as it trusts them today to run it against the right schema. Adding a check of the database state would need knowledge of each initializer's tables, and that belongs to the initializers, not to this driver.

@@ -2,8 +2,10 @@
  * Command-line tool that loads initial data into an Oracle database through the thin driver. main
  * builds one URL that carries user and password along with host, port and service name, and passes
  * it with the schema to insertData. insertData connects through an OracleDataSource, then runs six
- * initializers in a fixed order on that one connection, each given the schema first. Success or
- * failure is printed as result=success or result=fail, and the connection is rolled back if needed
+ * initializers in a fixed order on that one connection, each given the schema first. An optional
+ * seventh argument names the step to start from, skipping the steps before it. Success or
+ * failure is printed as result=success or result=fail, a failure also prints failedStep=<name>
+ * when a step was running, and the connection is rolled back if needed
  * and closed in the finally block.
  */
 package com.ibm.lwp.bpm.installer.initializer;
@@ -16,6 +18,7 @@
 import com.ibm.lwp.bpm.installer.initializer.template.TemplateInitializer;
 
 import java.sql.Connection;
+import java.util.Arrays;
 
 import oracle.jdbc.pool.OracleDataSource;
 
@@ -29,7 +32,8 @@
      */
     public static void main(String[] args) {
         // Arguments are host, service or database name, port, user, password and schema in that
-        // order; fewer than six throws ArrayIndexOutOfBoundsException.
+        // order, optionally followed by the step to start from; fewer than six throws
+        // ArrayIndexOutOfBoundsException.
         String host     = args[0];
         String source   = args[1];
         String port     = args[2];
@@ -41,18 +45,35 @@
         // "jdbc:oracle:thin:u/p@dbhost:1521/ORCL".
         String url = "jdbc:oracle:thin:"+user + "/" + password + "@" +host + ":" + port +"/" + source;
         
-        insertData(url,schema);
+        String fromStep = args.length > 6 ? args[6] : null;
+        
+        insertData(url,schema,fromStep);
     }
     
     /**
      * Expects a complete thin URL that already contains the credentials; schema is passed only to
-     * the initializers.
+     * the initializers. Runs every step.
      */
     public static void insertData(String url, String schema) {
+        insertData(url, schema, null);
+    }
+    
+    /**
+     * Like insertData(String, String), but starts at the named step and skips the ones before it;
+     * a null or blank step runs them all. An unknown step name fails before connecting.
+     */
+    public static void insertData(String url, String schema, String fromStep) {
         Connection conn = null;
+        // Name of the step currently running, printed when it fails.
+        String step = null;
         
         try {
             
+            
+            int start = stepIndex(fromStep);
+            if (start > 0) {
+                System.out.println("Skipping steps before " + STEPS[start] + ".");
+            }
             
             OracleDataSource ds;
             ds = new OracleDataSource();
@@ -63,49 +84,69 @@
             conn = ds.getConnection();
             
             // The steps run in a fixed order: label, hierarchy, user attribute, perspective,
-            // template category, template.
-            LabelInitializer label = new LabelInitializer();
-            System.out.println("Begin initialize label.");
-            label.setSchema(schema);
-            label.execute(conn);
-            System.out.println("Initializing label over.");
+            // template category, template. Steps before index start are skipped, and step names
+            // the one running so a failure can report it.
+            if (start <= 0) {
+                step = STEPS[0];
+                LabelInitializer label = new LabelInitializer();
+                System.out.println("Begin initialize label.");
+                label.setSchema(schema);
+                label.execute(conn);
+                System.out.println("Initializing label over.");
+            }
             
-            HierarchyInitializer hierarchy = new HierarchyInitializer();
-            System.out.println("Begin initialize hierarchy.");
-            hierarchy.setSchema(schema);
-            hierarchy.execute(conn);
-            System.out.println("Initializing hierarchy over.");
+            if (start <= 1) {
+                step = STEPS[1];
+                HierarchyInitializer hierarchy = new HierarchyInitializer();
+                System.out.println("Begin initialize hierarchy.");
+                hierarchy.setSchema(schema);
+                hierarchy.execute(conn);
+                System.out.println("Initializing hierarchy over.");
+            }
             
-            UserInitializer user2 = new UserInitializer();
-            System.out.println("Begin initialize user attribute.");
-            user2.setSchema(schema);
-            user2.execute(conn);
-            System.out.println("Initializing user attribute over.");
+            if (start <= 2) {
+                step = STEPS[2];
+                UserInitializer user2 = new UserInitializer();
+                System.out.println("Begin initialize user attribute.");
+                user2.setSchema(schema);
+                user2.execute(conn);
+                System.out.println("Initializing user attribute over.");
+            }
             
-            PerspectiveInitializer perspective = new PerspectiveInitializer();
-            System.out.println("Begin initialize perspective.");
-            perspective.setSchema(schema);
-            perspective.execute(conn);
-            System.out.println("Initializing perspective over.");
+            if (start <= 3) {
+                step = STEPS[3];
+                PerspectiveInitializer perspective = new PerspectiveInitializer();
+                System.out.println("Begin initialize perspective.");
+                perspective.setSchema(schema);
+                perspective.execute(conn);
+                System.out.println("Initializing perspective over.");
+            }
             
-            TemplateCategoryInitializer templateCategory = new TemplateCategoryInitializer();
-            System.out.println("Begin initialize template category.");
-            templateCategory.setSchema(schema);
-            templateCategory.execute(conn);
-            System.out.println("Initializing template category over.");
+            if (start <= 4) {
+                step = STEPS[4];
+                TemplateCategoryInitializer templateCategory = new TemplateCategoryInitializer();
+                System.out.println("Begin initialize template category.");
+                templateCategory.setSchema(schema);
+                templateCategory.execute(conn);
+                System.out.println("Initializing template category over.");
+            }
             
+            step = STEPS[5];
             TemplateInitializer template = new TemplateInitializer();
             System.out.println("Begin initialize template.");
             template.setSchema(schema);
             template.execute(conn);
             System.out.println("Initializing template over.");
             
-            // Printed only when all six steps returned without throwing.
+            // Printed only when every step that was run returned without throwing.
             System.out.println("result=success");
         } catch (Exception e) {
             // Catches connection and initializer failures alike; steps after the failing one are
-            // skipped.
+            // skipped. The failing step's name can be passed back to resume from it.
             System.out.println("result=fail");
+            if (step != null) {
+                System.out.println("failedStep=" + step);
+            }
             e.printStackTrace(System.out);
         } finally {
             try {
@@ -120,4 +161,28 @@
         }
     }
     
+    /**
+     * Names of the initializing steps in the order they run; any of them may be given as the
+     * seventh argument to start from that step.
+     */
+    private static final String[] STEPS = {
+        "label", "hierarchy", "user", "perspective", "templatecategory", "template"
+    };
+    
+    /**
+     * Returns the index in STEPS of the step to start from, 0 for a null or blank name.
+     */
+    private static int stepIndex(String fromStep) {
+        if (fromStep == null || fromStep.trim().length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < STEPS.length; i++) {
+            if (STEPS[i].equalsIgnoreCase(fromStep.trim())) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown step: " + fromStep + ", expected one of "
+                + Arrays.asList(STEPS));
+    }
+    
 }
